The empty contact placeholder accepts a tip made only of spaces or line breaks and shows it, so the message area looks blank and explains nothing. A tip like that should count as no tip at all, while tips with real text must appear exactly as passed.

onViewCreated decides whether to replace the content of tips_text with TextUtils.isEmpty, which is true only for null or a zero-length string. Anything longer goes into the view, including a string with no visible character. newInstance takes any non-null String and stores it in the arguments untouched, so such a value reaches the check unchanged. A string resource holding just a space or an escaped line break, say an unfinished translation, would be enough to cause it.

With " " as the tip, the present test finds a non-empty string and sets the view to a single space, wiping whatever text the layout supplies. With isNullOrBlank the same value is skipped and the view stays as it was inflated. With "No contacts yet" both versions set precisely that text. Null and "" are skipped today and stay skipped, since isNullOrBlank covers both.

I want the check where the tip is read rather than in newInstance. The arguments are what survives recreation, so testing at the point of display covers every route by which a tip gets there, including arguments restored by the framework. Throwing from newInstance on a blank tip would be too harsh, because a missing hint is no reason to break the screen. I also don't trim: a tip with real text may carry deliberate spacing, and altering it goes beyond the problem. Reading the value once into a local lets the check and the assignment use the same string, and TextUtils then has no further use here, so its import goes too.

The fragment is also created with no arguments by the contacts list, and the safe call on arguments keeps that case working: the tip is null and the view is left alone. The comment on newInstance should state the rule for callers. A test should pin down four inputs: no arguments, "", a mix such as " \n", and a normal sentence with leading spaces, which must come through intact. Whether the layout's own text reads well by itself still has to be checked.

@@ -7,7 +7,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +24,8 @@
         /**
          * Storing the tip in arguments rather than a field lets it survive the fragment being
          * recreated by the framework.
+         *
+         * A tip without any visible text is accepted but treated as no tip.
          */
         fun newInstance(tips: String): EmptyContactFragment =
             EmptyContactFragment().apply {
@@ -43,12 +44,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let { args ->
-            if (!TextUtils.isEmpty(args.getString(ParamsKey.tips))) {
-                requireView().findViewById<TextView>(R.id.tips_text).apply {
-                    text = args.getString(ParamsKey.tips)
-                }
-            }
+        val tips = arguments?.getString(ParamsKey.tips)
+        // A blank tip would wipe the text from the layout and leave the message area looking
+        // empty, so it is skipped just like a missing one.
+        if (!tips.isNullOrBlank()) {
+            requireView().findViewById<TextView>(R.id.tips_text).text = tips
         }
         // Both click handlers override onClicked of OnLoginViewListener, not onClick, so any
         // handling that class adds runs before these bodies.
